A Danish user of the registry sees a mix of Danish and English messages. About thirty rows in the Danish message table still hold the English wording, for example "Bind succeeded.", "Registry is already running." and "Object with name %s not found.". Because these codes are listed in the Danish table, the untranslated text is what gets shown. Two Danish rows are also misspelled ("skè" and "Sandsyndligvis"). Every message in this table should read in Danish. Each message must keep its code suffix and the same placeholders in the same order, so that callers formatting these messages keep working unchanged.

The class is a ListResourceBundle for the Danish locale. getContents returns the static contents array, and each row pairs a numeric code with a format string ending in that code in parentheses. The class comment says that lookups of codes not listed here fall through to the parent reBundle table. That fallback only helps for codes that are absent. A code that is present always wins, whatever its text.

That is the bug. Many rows are listed but were never translated: 7860, 7874, 7876, 7878, 7881, 7885, 7886, 7889, 7891, 7893, 7905, 7907 to 7912, 7917 to 7923 and 7950 are entirely English. Rows 7897, 8102 and 8103 are half translated ("Binding objekt %s as %s", "Registrerer objekt %s as %s", "(unnamed)"). A Danish user therefore gets English text for these events, and the fallback design cannot rescue them. Two Danish rows also contain spelling errors. 7906 says "aldrig skè" where "aldrig ske" is meant, and 7913 says "Sandsyndligvis" where "Sandsynligvis" is meant.

One alternative is to delete the English rows so that lookups fall through to reBundle. That only swaps one English string for another, probably the same one, and leaves the Danish table still incomplete. The real fix is to put Danish text in these rows. That keeps the set of keys exactly as it is, so nothing about which codes exist changes for callers that enumerate the bundle.

The hard constraint comes from the comment above contents. The arguments are positional, so every row must keep the placeholders of the base row with the same code. I don't reword placeholders. I keep each %s and %d in its current order and count and only translate the words around them. In 7907, "%s ... %s/%d" keeps the name first, then host and port. 7889 keeps its two %s. 7950 keeps its two %s after the three leading spaces. 7923 keeps its single %d. The leading indentation that some rows use for sub-lines (7911, 7912, 7918, 7919, 7950) stays too, because it shapes the log layout. Every text still ends with its own "(code)" suffix.

On wording, I follow the conventions the existing Danish rows already set rather than inventing new ones. They keep "registry", "bound", "unbinding", "item" and "accesse" as loan words, use "fejlede" for failed and "Afregistrerer" and "unavngivet" elsewhere, and 7896 uses "forsøger igen" for retry. So "Bind succeeded" becomes "Bind lykkedes", "retrying" becomes "prøver igen", "as" becomes "som", and "unnamed" becomes "unavngivet" to match 8107. For 7886 I mirror the phrasing of 7915, "Navn %s var ikke bound!!!. fortsætter...". I capitalise "Fortsætter" since the English row capitalises "Continuing".

Two examples show the difference. Take code 7923 formatted with 5. Today it prints "Bind failed - will retry in 5 seconds... (7923)". Afterwards it prints "Bind fejlede - prøver igen om 5 sekunder... (7923)". Take 7907 with the arguments "Manager", "h1" and 1099. Today it gives "Looking up object named Manager in registry on host/port: h1/1099. (7907)". Afterwards it gives "Slår objekt med navn Manager op i registry på host/port: h1/1099. (7907)". The argument types and order are the same in both cases, so String.format accepts the same call.

Some rows I leave alone on purpose. 7868 "Host: %s" is already fine in Danish. 7880, 7890 and 7892 are mixed but readable and use established loan words. Touching them would go beyond what the task asks. The comment block above contents uses 7880 and 7950 only as examples of placeholder counts. Those examples stay true, since 7880 is unchanged and 7950 keeps two %s, so no comment needs mending.

The rows stay in ascending order. No key is added, removed or duplicated, so the ListResourceBundle lookup map is built from the same key set as before, and no null enters it. The changes fall in six clusters of rows: 7860, the 7874–7881 retry block, the 7885–7897 unbinding and thread block, the 7905–7913 lookup block, the 7917–7950 bind-monitoring block, and the 8102–8103 registration rows. In each cluster I repeat unchanged neighbours verbatim only where they sit between changed rows.

A test should load the bundle with a Danish locale and, for every key in reBundle_da.contents, check two things. First, that the sequence of format specifiers matches the sequence in the reBundle row with the same key. Second, that the text ends with "(" + key + ")". It should also check that 7923 formatted with 5 and 7907 formatted with a string, a string and an int produce the Danish sentences above without an IllegalFormatException. A simple check that no value contains common English fragments such as " succeeded", " failed" or " retrying" would catch regressions of the untranslated kind.

@@ -26,57 +26,57 @@
 	 */
 	static final Object[][] contents = {
 
-	{ "7860", "Attempting to locate object named %s (7860)" },
+	{ "7860", "Forsøger at finde objekt med navn %s (7860)" },
 	{ "7863", "Registrerer primært objekt. (7863)" },
 	{ "7865", "     Navn: %s (7865)" },
 	{ "7868", "     Host: %s (7868)" },
 	{ "7871", "     Port: %d (7871)" },
-	{ "7874", "Registry is already running. (7874)" },
-	{ "7876", "Binding attempt timed out - retrying... (7876)" },
-	{ "7878", "Binding attempt failed - retrying... (7878)" },
+	{ "7874", "Registry kører allerede. (7874)" },
+	{ "7876", "Bindingsforsøg fik timeout - prøver igen... (7876)" },
+	{ "7878", "Bindingsforsøg fejlede - prøver igen... (7878)" },
 	{ "7880", "Bind problem.  Forsøgte %d gange. (7880)" },
-	{ "7881", "Bind succeeded. (7881)" },
+	{ "7881", "Bind lykkedes. (7881)" },
 	{ "7882", "Bind fejlede. (7882)" },
 	{ "7884", "Afregistrerer primært objekt med navn %s, og fjerner registry. (7884)" },
-	{ "7885", "Registry is not running! There is nothing to do. (7885)" },
-	{ "7886", "Name was %s not bound!!!. Continuing... (7886)" },
-	{ "7889", "A problem was encountered whilst unbinding %s: %s (7889)" },
+	{ "7885", "Registry kører ikke! Der er intet at gøre. (7885)" },
+	{ "7886", "Navn %s var ikke bound!!!. Fortsætter... (7886)" },
+	{ "7889", "Et problem opstod under unbinding af %s: %s (7889)" },
 	{ "7890", "Registry er nu defunct. (7890)" },
-	{ "7891", "Starting RMI registry thread. (7891)" },
+	{ "7891", "Starter RMI registry tråd. (7891)" },
 	{ "7892", "Skaber registry tråd på port %s (7892)" },
-	{ "7893", "RMI registry thread started: %s (7893)" },
+	{ "7893", "RMI registry tråd startet: %s (7893)" },
 	{ "7894", "Registry kunne ikke startes. (7894)" },
 	{ "7896", "Fejlede i at starte RMI registry tråd - forsøger igen... (7896)" },
-	{ "7897", "Binding objekt %s as %s. (7897)" },
+	{ "7897", "Binder objekt %s som %s. (7897)" },
 	{ "7900", "Bind fejlede: %s (7900)" },
 	{ "7901", "   Objekt %s er blevet bound. (7901)" },
 	{ "7903", "Lister indgange i registry... (7903)" },
 	{ "7904", "kan ikke få listen af items i registry. (7904)" },
-	{ "7905", "Lookup   timed out for item: %s (7905)" },
-	{ "7906", "Item i registry er null - dette skulle aldrig skè: %s (7906)" },
-	{ "7907", "Looking up object named %s in registry on host/port: %s/%d. (7907)" },
-	{ "7908", "Lookup timed out: for: %s (7908)" },
-	{ "7909", "Object with name %s not found. (7909)" },
-	{ "7910", "Object with name %s found. Testing validity... (7910)" },
-	{ "7911", "   %s is active. (7911)" },
-	{ "7912", "   %s is not active. (7912)" },
-	{ "7913", "Problemer i at accesse objekt med navn %s. Sandsyndligvis ikke subtype af IPingable. Ignorerer det... (7913)" },
+	{ "7905", "Lookup fik timeout for item: %s (7905)" },
+	{ "7906", "Item i registry er null - dette skulle aldrig ske: %s (7906)" },
+	{ "7907", "Slår objekt med navn %s op i registry på host/port: %s/%d. (7907)" },
+	{ "7908", "Lookup fik timeout for: %s (7908)" },
+	{ "7909", "Objekt med navn %s blev ikke fundet. (7909)" },
+	{ "7910", "Objekt med navn %s fundet. Tester gyldighed... (7910)" },
+	{ "7911", "   %s er aktiv. (7911)" },
+	{ "7912", "   %s er ikke aktiv. (7912)" },
+	{ "7913", "Problemer i at accesse objekt med navn %s. Sandsynligvis ikke subtype af IPingable. Ignorerer det... (7913)" },
 	{ "7914", "Afregistrerer objekt med navn: %s (7914)" },
 	{ "7915", "Navn %s var ikke bound!!!. fortsætter... (7915)" },
 	{ "7916", "Et problem opstod under unbinding %s. (7916)" },
-	{ "7917", "Attempting to bind object: %s (7917)" },
-	{ "7918", "   Binding as name: %s (7918)" },
-	{ "7919", "   Object being bound is unnamed. (7919)" },
-	{ "7920", "Bind succeeded. (7920)" },
-	{ "7921", "Now monitoring primary object for crashes. (7921)" },
-	{ "7922", "Bind failed - will retry later... (7922)" },
-	{ "7923", "Bind failed - will retry in %d seconds... (7923)" },
+	{ "7917", "Forsøger at binde objekt: %s (7917)" },
+	{ "7918", "   Binder som navn: %s (7918)" },
+	{ "7919", "   Objektet der bindes er unavngivet. (7919)" },
+	{ "7920", "Bind lykkedes. (7920)" },
+	{ "7921", "Overvåger nu primært objekt for crashes. (7921)" },
+	{ "7922", "Bind fejlede - prøver igen senere... (7922)" },
+	{ "7923", "Bind fejlede - prøver igen om %d sekunder... (7923)" },
 	{ "7924", "Primært objekt crashede! (7924)" },
-	{ "7950", "   Entry: %s %s (7950)" },
+	{ "7950", "   Indgang: %s %s (7950)" },
 	{ "7951", "   Problemer i at accesse indgang: %s (7951)" },
 
-	{ "8102", "Registrerer objekt %s as %s. (8102)" },
-	{ "8103", "Registrerer objekt %s (unnamed). (8103)" },
+	{ "8102", "Registrerer objekt %s som %s. (8102)" },
+	{ "8103", "Registrerer objekt %s (unavngivet). (8103)" },
 	{ "8107", "Afregistrerer unavngivet objekt. (8107)" }
 
 };
